The locating part of the weather view model repeats itself. The check that the location tab is still selected is written out for each outcome, the rule for choosing a city name from an address exists twice, and both providers have their own copy of the single-update request. The guard that lets a position request answer only once is also copied for the fix and the timeout. A change to any of these rules can easily miss a copy. Please make each rule live in one place, with the city shown, the weather requests, the provider order and the three-second timeout exactly as today.

The locating flow has few rules, but most of them are written more than once. After a position request there are three outcomes: a city name, a position without a name, and no position at all. Each outcome compares selectedCityKey.value with CURRENT_LOCATION_KEY and then calls fetchWeather. Only the argument differs: the cleaned name in the first case and null in the other two. The real logic is one decision, yet a reader has to compare three nested blocks to discover that.

The cause is that the callbacks decide everything inline at the depth where the outcome becomes known. The lambda given to resolveCityFromLocation handles both the named and the unnamed case, and the outer else branch handles the missing position. Nothing brings them together, so the tab check is copied into each. If the condition for fetching ever changes, all three copies must change together, and the two null branches are easy to overlook.

I want one private method, onLocationResolved, that takes the raw city name or null. The geocoder callback passes on whatever it received, and the branch without a position passes null. The method turns a null or empty name into null, stores a usable name, and then makes the tab check once before calling fetchWeather. This works because the missing position and the missing name are already treated identically today.

The order inside that method matters. At present the name and the city list are updated even when the user has moved to another tab, and only the weather fetch depends on the selected tab. I therefore store the name before the check and outside it. Returning early when another tab is selected would look tidier, but the location entry would then keep its old name after a successful lookup, and that would be a visible regression.

Storing the name is itself duplicated. The geocoder path cleans the name with sanitizeCityName, writes currentLocationCityName and calls updateCityList. The success handler in fetchWeather does the same with data.data.city when no location name is known. I put those three steps into applyLocationCityName, which returns the cleaned name because the locating path needs it for the request. The conditions in fetchWeather that decide whether to fill in the name stay where they are, since they belong only to that path.

Take a geocoder result of "广州市" with the location tab selected. Today the suffix is removed, currentLocationCityName becomes "广州", the list is rebuilt and fetchWeather("广州") runs. With the new methods, onLocationResolved("广州市") calls applyLocationCityName, which performs the same writes in the same order and returns "广州", and that value goes to fetchWeather. If a custom city is selected instead, the name is still stored and no fetch follows, before and after.

Now take an empty string from the geocoder. Today isNullOrEmpty sends it to the else branch, so no name is written and fetchWeather(null) runs if the location tab is selected. In onLocationResolved the same test gives a null cleanName, applyLocationCityName is skipped, and the request again carries null. I pass cleanName and do not read currentLocationCityName.value back, because that state may still hold a name from an earlier lookup. Reading it back would turn today's null request into a request for the older city.

The address rule is the next copy. The listener branch and the legacy branch of the geocoder code both take the first address and try locality, then subAdminArea, then adminArea. I move that chain into cityNameOf, which accepts a nullable Address. Each branch keeps its own way of getting the first element, because the legacy result may be null while the listener receives a list. The way each branch returns to the main thread also stays, since one posts to a Handler and the other uses withContext inside a coroutine.

For example, an address with a null locality, "杭州市" as subAdminArea and "浙江省" as adminArea gives "杭州市" in both branches today. It gives the same through cityNameOf. An empty result list makes firstOrNull return null, so the helper returns null and the callback receives null, as it does now. Keeping one chain means that both geocoder interfaces follow the same preference if that order is ever revised.

In the single position request, the fix and the timeout share a protocol. Each checks callbackCalled, sets it, removes the listener while ignoring exceptions, and then calls the callback. I put this into an answerOnce function on the anonymous listener object. That is a convenient home because removeUpdates needs the listener itself, and Kotlin keeps the members of an anonymous object accessible through a local val. onLocationChanged then passes the coordinates, and the delayed block passes two nulls.

The exact sequence has to survive. The flag is set before removeUpdates, and the callback comes last, so a second arrival returns without doing anything. If a fix arrives after one second, its coordinates are delivered, and the block that runs at 3000 milliseconds finds callbackCalled true and stops. If no fix arrives, that block unregisters the listener and answers with null for both values. I keep callbackCalled as a local variable outside the listener, because the exception handler after the timeout probably relies on the same flag. I do not route that handler through answerOnce, since doing so could add a listener removal that this cleanup does not ask for.

The provider code is the last pair. The network block and the GPS block both test isProviderEnabled, call requestSingleUpdate with the same listener and main looper, and record the provider. A loop over the two LocationManager constants expresses this directly. I considered filtering the enabled providers first and registering them afterwards, but that would ask about GPS before network registration. Checking and registering within one iteration keeps today's order of calls, including what has already been registered if a later call throws.

With only GPS enabled, the present code skips the first block, registers GPS and adds "gps" to providers. The loop skips the network iteration, registers GPS and adds LocationManager.GPS_PROVIDER. With neither enabled, the list stays empty in both versions, which is the case that the comment after the registration describes. The list now holds the platform constants where it held handwritten strings, and that should not matter, because the list appears to serve only to tell whether anything was registered.

All new functions are internal to the class, so the weather activity's calls to initViewModel and initPermission and the screen's call to selectCityByKey need no adjustment. A test should cover the three locating outcomes, each with the location tab and with a custom city selected, and check both the stored name and the fetch argument. It should also cover the address fallback order, a fix followed by the timeout, and a timeout without a fix. For the providers, the useful cases are both enabled, with network registered first, and only one enabled.

@@ -223,35 +223,42 @@
             if (lat != null && lng != null) {
                 // 使用 Geocoder 反查城市名
                 resolveCityFromLocation(mContext, lat, lng) { cityName ->
-                    if (!cityName.isNullOrEmpty()) {
-                        // 清洗城市名（去掉"市"等后缀）
-                        val cleanName = sanitizeCityName(cityName)
-                        // The name and cityList are updated even if the user has switched tabs
-                        // meanwhile, but a weather fetch happens only if the location tab is still
-                        // selected.
-                        currentLocationCityName.value = cleanName
-                        updateCityList()
-
-                        // 如果当前选中的是定位城市，去获取天气
-                        if (selectedCityKey.value == CURRENT_LOCATION_KEY) {
-                            fetchWeather(cleanName)
-                        }
-                    } else {
-                        // 反查城市名失败，不带城市名请求天气
-                        if (selectedCityKey.value == CURRENT_LOCATION_KEY) {
-                            // A null city is stored in the cache under CURRENT_LOCATION_KEY.
-                            fetchWeather(null) // null 表示定位城市
-                        }
-                    }
+                    onLocationResolved(cityName)
                 }
             } else {
                 // 定位获取失败
-                if (selectedCityKey.value == CURRENT_LOCATION_KEY) {
-                    fetchWeather(null)
-                }
-            }
-        }
-    }
+                onLocationResolved(null)
+            }
+        }
+    }
+
+    /**
+     * 定位流程的统一出口
+     * @param cityName 反查到的城市名，null 或空表示定位失败或反查城市名失败
+     */
+    private fun onLocationResolved(cityName: String?) {
+        // The name and cityList are updated even if the user has switched tabs meanwhile, but a
+        // weather fetch happens only if the location tab is still selected.
+        val cleanName = if (cityName.isNullOrEmpty()) null else applyLocationCityName(cityName)
+
+        // 如果当前选中的是定位城市，去获取天气
+        if (selectedCityKey.value == CURRENT_LOCATION_KEY) {
+            // A null city is stored in the cache under CURRENT_LOCATION_KEY.
+            fetchWeather(cleanName) // null 表示定位城市
+        }
+    }
+
+    /** 清洗定位城市名（去掉"市"等后缀）并刷新城市列表，返回清洗后的名称 */
+    private fun applyLocationCityName(rawName: String): String {
+        val cleanName = sanitizeCityName(rawName)
+        currentLocationCityName.value = cleanName
+        updateCityList()
+        return cleanName
+    }
+
+    /** 从地址中取城市名，依次取 locality、subAdminArea、adminArea */
+    private fun cityNameOf(addr: Address?): String? =
+        addr?.locality ?: addr?.subAdminArea ?: addr?.adminArea
 
     /**
      * 根据选中的城市获取天气
@@ -309,8 +316,7 @@
                     && (currentLocationCityName.value == null || currentLocationCityName.value!!.isEmpty())
                     && data.data.city.isNotEmpty()
                 ) {
-                    currentLocationCityName.value = sanitizeCityName(data.data.city)
-                    updateCityList()
+                    applyLocationCityName(data.data.city)
                 }
             },
             { code, msg ->
@@ -541,8 +547,7 @@
                     // writes Compose state. A failed lookup (onError) also answers null.
                     geocoder.getFromLocation(lat, lng, 1, object : Geocoder.GeocodeListener {
                         override fun onGeocode(results: MutableList<Address>) {
-                            val addr = results.firstOrNull()
-                            val city = addr?.locality ?: addr?.subAdminArea ?: addr?.adminArea
+                            val city = cityNameOf(results.firstOrNull())
                             Handler(Looper.getMainLooper()).post {
                                 callback(city)
                             }
@@ -556,8 +561,7 @@
                     @Suppress("DEPRECATION")
                     val results = geocoder.getFromLocation(lat, lng, 1)
                     // The legacy call may return null, which is treated like an empty result.
-                    val addr = results?.firstOrNull()
-                    val city = addr?.locality ?: addr?.subAdminArea ?: addr?.adminArea
+                    val city = cityNameOf(results?.firstOrNull())
                     withContext(Dispatchers.Main) {
                         callback(city)
                     }
@@ -615,13 +619,17 @@
         // 最后已知位置为空时，请求单次定位更新
         var callbackCalled = false
         val listener = object : LocationListener {
+            // 定位结果与超时共用，只有先到的一方会触发回调
+            fun answerOnce(lat: Double?, lng: Double?) {
+                if (callbackCalled) return
+                callbackCalled = true
+                // Removing the listener unregisters it from both providers at once.
+                try { locationManager.removeUpdates(this) } catch (_: Exception) {}
+                callback(lat, lng)
+            }
+
             override fun onLocationChanged(location: Location) {
-                if (!callbackCalled) {
-                    callbackCalled = true
-                    // Removing the listener unregisters it from both providers at once.
-                    try { locationManager.removeUpdates(this) } catch (_: Exception) {}
-                    callback(location.latitude, location.longitude)
-                }
+                answerOnce(location.latitude, location.longitude)
             }
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -631,21 +639,11 @@
 
         try {
             val providers = mutableListOf<String>()
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestSingleUpdate(
-                    LocationManager.NETWORK_PROVIDER,
-                    listener,
-                    Looper.getMainLooper()
-                )
-                providers.add("network")
-            }
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestSingleUpdate(
-                    LocationManager.GPS_PROVIDER,
-                    listener,
-                    Looper.getMainLooper()
-                )
-                providers.add("gps")
+            for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+                    providers.add(provider)
+                }
             }
 
             // With no enabled provider nothing is registered, so the answer is (null, null)
@@ -657,11 +655,7 @@
 
             // 3 秒超时
             Handler(Looper.getMainLooper()).postDelayed({
-                if (!callbackCalled) {
-                    callbackCalled = true
-                    try { locationManager.removeUpdates(listener) } catch (_: Exception) {}
-                    callback(null, null)
-                }
+                listener.answerOnce(null, null)
             }, 3000)
         } catch (e: Exception) {
             // If registering the second provider throws after the first succeeded, the flag also
